When a view passes several script blocks to a tag, for example two consecutive `<script type="text/javascript">` sections, only the first block's body is kept. Every later block is silently dropped, and no developer-mode warning is shown. Tags should unwrap every matching script block and keep all of their bodies in document order. That way authors can split JavaScript into several blocks without losing code.

processJavaScriptCode first trims its input. If the input starts with "<script", it compiles a DOTALL pattern that captures the body of a `<script type="text/javascript">` or `application/javascript` tag in group 4. It then calls `matcher.find()` exactly once. If that call succeeds, jsCode is replaced by the trimmed first body, and anything after the first `</script>` is discarded. Take the input `<script type="text/javascript">a();</script>` followed by a newline and `<script type="text/javascript">b();</script>`. Today it returns "a();\n", and `b();` disappears. The developer-mode alert only fires in the else branch for unwrapped code, so nothing tells the author that code went missing. The cause is the single `find()`. The pattern is already non-greedy and would match each block in turn.

The fix is to loop over `matcher.find()` and collect each trimmed group 4 body into a StringBuilder, separated by a newline. With that, the example yields "a();\nb();\n". I considered a greedy pattern or a split on `</script>`. The greedy form would swallow the markup between blocks into one body and inject the literal tags into the script. Splitting by hand would duplicate the type checks the regex already does. Reusing the existing pattern keeps the accepted tag forms the same.

The tricky case is a block whose body is only whitespace. `(.+?)` matches at least one character, so `<script type="text/javascript"> </script>` matches today, and jsCode becomes "" and the method returns "\n". If I decided whether anything matched by checking the builder's length, that input would look like no match and stay wrapped. So I track a separate matched flag and only replace jsCode when at least one block matched. This also keeps the single-block behaviour identical to now. The separator is written only once a previous block has matched, so an empty first block still gives a clean join. Text outside the blocks is still dropped, as it already was after the first block, and input where no tag matches is still returned wrapped, unchanged. Bodies are joined with a plain newline, which is enough for blocks written as independent statements. A block that starts with "(" could combine with a previous one lacking a semicolon, but that would be as true of the same code in one block.

The method's Javadoc currently says code starting with "<script" "is unwrapped", and the inline comment speaks of the body in the singular. Both need to describe all blocks being unwrapped and joined. Nothing else in the class depends on this, and callers probably just append the returned string into contributions. The trailing "\n" is still added.

A test should pin down several cases. One block gives the same result as now. Two blocks give both bodies in order with one newline between them. A whitespace-only single block still gives "\n". A tag with extra attributes is still left wrapped.

@@ -850,25 +850,36 @@
 
 	/**
 	 * Returns the script body ready for injection and always ends with a newline, so empty input
-	 * becomes "\n". Code that starts with "<script" is unwrapped. Code without a wrapper is
+	 * becomes "\n". Code that starts with "<script" has every matching script block unwrapped,
+	 * with the bodies joined by newlines in document order. Code without a wrapper is
 	 * returned unchanged, except in developer mode, where an error alert is raised and the code is
 	 * dropped.
 	 */
 	public String processJavaScriptCode(String jsCode) {
 		jsCode = jsCode.trim();
 		if (jsCode.startsWith("<script")) {
-			// DOTALL lets the body span several lines. The three alternation groups for the type
-			// come first, so the body is group 4. Only a tag written exactly as <script
-			// type="text/javascript"> or with application/javascript matches.
+			// DOTALL lets each body span several lines. The three alternation groups for the type
+			// come first, so the body is group 4. Only tags written exactly as <script
+			// type="text/javascript"> or with application/javascript match.
 			Pattern pattern = Pattern
 				.compile(
 					"<script type=\"((\\btext\\b)|(\\bapplication\\b))/javascript\">(.+?)</script>",
 					Pattern.DOTALL);
 			Matcher matcher = pattern.matcher(jsCode);
+			// Every matching block is unwrapped and the trimmed bodies are joined in document
+			// order, one per line, so later blocks are kept instead of dropped.
+			StringBuilder bodies = new StringBuilder();
+			boolean matched = false;
+			while (matcher.find()) {
+				if (matched)
+					bodies.append("\n");
+				bodies.append(matcher.group(4).trim());
+				matched = true;
+			}
 			// With no match, for example with extra attributes or single quotes, the code is kept
 			// as given, still wrapped in its script tags.
-			if (matcher.find()) {
-				jsCode = matcher.group(4).trim();
+			if (matched) {
+				jsCode = bodies.toString();
 			}
 		} else {
 			// Runs only for non-empty unwrapped code in developer mode. The stage, view and tag
